The font picker forgets which font was chosen. When its view is rebuilt, for example after swiping away in the pager and back or after a rotation, the list highlights the first font again and scrolls to the top. The preview text may still show a different font, or it loses the font altogether when the screen is recreated. The picker should keep the font the user last applied. It should highlight that font and bring it into view when the list is shown again, and the preview should show it again after the screen comes back.

Today the fragment has no memory of the user's choice. `onCreateView` clears `selections` and refills it with `true` at index 0 and `false` everywhere else, on every call. The comment above that loop says so openly: only the first font starts out selected, also when the view is created again. `applyFont` loads the asset at the given position and puts it on `TextActivity.previewText`, but it does not keep the position anywhere. So the moment the view is torn down and rebuilt, the chosen font is gone.

The fragment is created by the pager adapter with a plain `new FontFragment()`. Pagers routinely destroy and recreate fragment views as the user moves between pages, and the whole fragment is rebuilt from saved state on configuration changes. In both cases the list comes back showing the first font as selected. Take a user who tapped index 6, which is "fonts/x7.otf". The preview shows x7, but after the view is rebuilt `selections` is `[true, false, false, …]` and the list claims x1 is active. The list also starts at the top, so with 33 entries in one column the real choice may be far off screen.

The fix is to make the selected index part of the fragment's own state. I keep an `int selectedFont` field that starts at 0. The old first-time behaviour is therefore exactly what it was: on a fresh fragment, index 0 is highlighted. `applyFont` sets this field after the typeface has been created and set. If `createFromAsset` throws on a bad path, the remembered index does not move to a font that never got applied.

I did consider deriving the selection from the `selections` list itself, since the adapter holds that same list. But I do not know how the adapter updates those flags, or when relative to calling `applyFont`. Recording the index in `applyFont` depends only on this file. That method is the one point every real selection passes through, because the adapter calls `fontFragment.applyFont(clicked)` on a tap. I also do not touch `selections` inside `applyFont`, for the same reason. Changing flags the adapter is probably managing itself could fight with it.

In `onCreateView` the loop now adds `i == selectedFont` for each index instead of the hard-coded `i == 0` branch. For the index-6 example the list becomes false at 0 through 5, true at 6, and false for the rest. The list length still equals `fontPaths.length`, so the adapter gets the same shape of data it gets today. After setting the adapter I call `fontList.scrollToPosition(selectedFont)`, so the highlighted row is on screen. For index 0 that is a no-op scroll, so first-time behaviour is unchanged.

The field only covers a rebuilt view while the fragment instance itself lives on. To survive a recreated fragment, I override `onSaveInstanceState` and store the index under a private key constant. `onCreate` reads it back if the bundle contains that key. The `@NonNull` annotation on the override needs the androidx annotation import. The fragment already depends on androidx, so that is not a new library. The key is private and only read back by this fragment, so no stored format outside it depends on it.

A restored index might not fit the current `fontPaths`, for example if the array gets shorter in a future build while a saved state from the older build is still around. Indexing `fontPaths[position]` or building `selections` with a stale index would then either throw or select nothing. A small private helper, `validFontIndex`, keeps the value inside `0` to `fontPaths.length - 1` and falls back to 0 otherwise. With today's 33 paths, a stored 6 stays 6, while a stored 40 or -1 becomes 0.

Restoring the highlight alone is not enough after the fragment is recreated. The preview is a static view on the activity, and when the activity is recreated it is probably a brand new text view with the default typeface. The list would then say x7 while the preview shows the default font. So when the index comes from saved state, I set a `restoredSelection` flag. Once the view exists, I call `applyFont(selectedFont)` to give the preview its font back, then clear the flag so this happens only once.

That reapplication needs `TextActivity.previewText` to be set. It is most likely assigned in the activity's `onCreate`, before the fragment views are built, but I cannot rely on that ordering inside a pager. So the reapplication is guarded by a null check on `previewText`. If it is still null, the flag stays set and the next view creation tries again. This guard is only about the restore path. `applyFont` itself keeps its documented contract that the fragment must be attached and the position valid.

Comments that would become false need updating. The class header describes `applyFont` only as loading and setting a font. It should now also say that the choice is remembered across view and fragment recreation. The comment above the selection loop claimed the first font is always selected and needs rewording. The Javadoc on `applyFont` gains a sentence saying the position is remembered.

What callers see: `FontAdapter`'s constructor arguments and `applyFont(int)` keep their signatures. `getContext()` is used exactly as before. The pager's `new FontFragment()` still works because the no-argument constructor stays. The only visible differences are the ones asked for: the initial highlight follows the last applied font, the list scrolls to it, and after recreation from saved state the preview gets its font back.

A test should pin down several cases. A fresh fragment builds `selections` with only index 0 true. After `applyFont(6)` and a view recreation, only index 6 is true. Saving and restoring the fragment keeps index 6 and reapplies x7 to the preview once. A saved index outside the array falls back to 0 without throwing. It should also check that `applyFont` with a path that fails to load leaves the remembered index where it was.

@@ -3,6 +3,8 @@
  * preview text shared through TextActivity. A list of selection flags, one per font path and in
  * the same order, is passed to FontAdapter together with this fragment. The adapter can then call
  * applyFont with the index of the tapped font, which loads that asset and sets it on the preview.
+ * The index of the last applied font is remembered, so that it stays highlighted when the view is
+ * created again and is restored, together with the preview font, when the fragment is recreated.
  */
 package com.brilanix.beautifulphotosuitnewcouples.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,21 @@
 public class FontFragment extends Fragment {
 
     private RecyclerView fontList;
+
+    /** Key under which the index of the chosen font is kept in the saved instance state. */
+    private static final String STATE_SELECTED_FONT = "selected_font";
+
+    /**
+     * Index into fontPaths of the font last applied to the preview. It starts at the first font
+     * and survives both a recreated view and a recreated fragment.
+     */
+    private int selectedFont = 0;
+
+    /**
+     * True when selectedFont came back from saved state, so the preview has to be given that
+     * font again once the view exists.
+     */
+    private boolean restoredSelection = false;
 
     /**
      * One flag per entry of fontPaths, at the same index; FontAdapter receives this list when the
@@ -77,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            selectedFont = validFontIndex(savedInstanceState.getInt(STATE_SELECTED_FONT));
+            restoredSelection = true;
+        }
     }
 
     @Override
@@ -89,28 +111,52 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         fontList.setLayoutManager(layoutManager);
 
-        // Only the first font starts out selected, also when the view is created again
+        // Only the remembered font starts out selected; on first creation that is the first font
         selections.clear();
         for (int i = 0; i < fontPaths.length; i++) {
-            if (i == 0) {
-                selections.add(true);
-            } else {
-                selections.add(false);
-            }
+            selections.add(i == selectedFont);
         }
 
         FontAdapter fontAdapter = new FontAdapter(this, fontPaths, selections);
         fontList.setAdapter(fontAdapter);
+        // Bring the selected font into view, it may lie far down the list
+        fontList.scrollToPosition(selectedFont);
+
+        // After the fragment is recreated from saved state, give the preview its font back
+        if (restoredSelection && TextActivity.previewText != null) {
+            applyFont(selectedFont);
+            restoredSelection = false;
+        }
 
         return v;
     }
 
     /**
-     * Loads the typeface from assets on every call. The position must be a valid index into
-     * fontPaths, and the fragment must be attached because getContext() is used.
+     * Loads the typeface from assets on every call and remembers position as the selected font,
+     * so that it is highlighted again when the view is recreated and kept in the saved state.
+     * The position must be a valid index into fontPaths, and the fragment must be attached
+     * because getContext() is used.
      */
     public void applyFont(int position) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPaths[position]);
         TextActivity.previewText.setTypeface(typeface);
+        selectedFont = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Keeps a stored index inside fontPaths, falling back to the first font if the list has
+     * shrunk since the state was saved.
+     */
+    private int validFontIndex(int index) {
+        if (index < 0 || index >= fontPaths.length) {
+            return 0;
+        }
+        return index;
     }
 }
